A logged drink always stands for exactly one serving. The model stores calories and ounces of alcohol per serving, but there is no way to record that someone had two beers, or half a glass of wine, in one entry. Today the only option is logging the same drink several times, each with its own timestamp.

A drink should carry how many servings were consumed, fractions included. That count should survive being passed between components, and the drink should report its totals for alcohol, volume and calories. Existing code that logs single servings must keep working unchanged.

The model keeps a name, a timestamp, ounces of alcohol, a serving size and calories, and the comment on `calories` says it is per serving. The callers treat `ouncesOfAlcohol` the same way: a Stout at 12 oz carries 0.6 oz of alcohol, a Budweiser at 16 oz carries 0.8 oz. So every value describes one serving, and nothing records how many servings an entry stands for. Two pints of Stout become two `Drink` objects with two `dateAdded` values a moment apart. Anything that adds up a reading has to count duplicates, and half a serving cannot be recorded at all.

I want a servings count on the drink itself. A float fits best, because 0.5 or 1.5 servings are normal amounts. It gets a field initializer of `1f`. The no-argument constructor, used in at least one test as `new Drink()`, then yields a single serving with no further changes. The four-argument constructor is called all over the program with single-serving drinks. It keeps its signature and its meaning by delegating to a new five-argument constructor with `1f`. The assignments move into the new constructor, so there is one place that sets `dateAdded = new Date()` and copies the values. I update the javadoc on the old constructor to say it produces one serving.

An alternative is to leave the model alone and have callers multiply. That spreads the same arithmetic over every screen and forces each of them to know which fields are per-serving. A separate wrapper type holding a drink plus a count would also work, but it would need its own Parcelable plumbing. It would also mean changing `reading.drinks`, which callers iterate as plain `Drink` values. A field on `Drink` is the smallest change that keeps those call sites intact.

Serialization goes through a single Bundle keyed by string constants. So servings needs its own key constant, a `putFloat` in `writeToParcel` and a matching read in the Parcel constructor. The file's header comment already says the two sides must use the same keys, and it stays true once servings joins "every field".

For the reading side I use `bundle.getFloat(SERVINGS_KEY, 1f)` rather than the single-argument form. A Bundle written without the key would otherwise read back as 0 servings. That would silently zero out every total, unlike the date, where 0 at least reads back as a visible epoch. Defaulting to one serving is the honest meaning of an entry that never mentioned a count.

The new constructor rejects counts that are not greater than zero with an `IllegalArgumentException` that includes the value. I write the test as `!(servings > 0f)` rather than `servings <= 0f` so that NaN is rejected too. With the plain comparison, NaN would pass and poison every total. The field stays public like the others, so code can still assign a bad value directly. I leave that alone, because the model guards none of its other public fields either. I also do not validate on the parcel side: a value that was accepted on write comes back as written.

The totals come from three methods. `getTotalOuncesOfAlcohol` returns `ouncesOfAlcohol * servings`. `getTotalVolume` returns `servingSize * servings`. `getTotalCalories` returns `Math.round(calories * servings)`. The first two stay floats like their source fields. Calories are stored as an int, so the total is rounded back to a whole number; the float overload of `Math.round` returns an int, so no cast is needed. I put these methods at the end of the class, after `CREATOR`, to keep the constructors and the Parcelable methods together.

Take the Mojito from the tests: `new Drink("Mojito", 0.78f, 6f, 217)`. Today it is one serving with no way to say otherwise. After the change it reports a total of 0.78 oz alcohol, 6 oz volume and 217 calories, so the existing behaviour holds. Built with the new constructor and 2 servings, it reports 1.56 oz alcohol, 12 oz volume and 434 calories. With 1.5 servings the calories come to 325.5, which rounds to 326. Passing 0 servings throws, where previously such an entry could not be expressed at all.

Nothing existing changes for callers. The per-serving fields keep their names and values. The detail screen still shows `servingSize` and `calories` per serving. The tests that assert `drink.calories == 145` or `servingSize == 16f` still see those exact numbers, because the totals are separate methods rather than rewritten fields.

Tests should pin down several things. The four-argument and no-argument constructors should give `servings == 1f`. A parcel round trip should preserve a fractional count such as 1.5. A Bundle without the servings key should read back as one serving. The constructor should reject 0, negative values and NaN. The three totals should match the Mojito figures above, including the rounding at 1.5 servings.

@@ -25,12 +25,16 @@
     // Calories of a single serving
     public int calories;
 
+    // Number of servings consumed; may be fractional. Defaults to one.
+    public float servings = 1f;
+
     public static final String NAME_KEY = "name";
 
     public static final String DATE_ADDED_KEY = "dateadded";
     public static final String OUNCES_OF_ALCOHOL_KEY = "abv";
     public static final String SERVING_SIZE_KEY = "serving_size";
     public static final String CALORIES_KEY = "calories";
+    public static final String SERVINGS_KEY = "servings";
 
     /**
      * Leaves dateAdded null. writeToParcel calls dateAdded.getTime(), so a Drink made this way
@@ -48,17 +52,31 @@
         ouncesOfAlcohol = bundle.getFloat(OUNCES_OF_ALCOHOL_KEY);
         servingSize = bundle.getFloat(SERVING_SIZE_KEY);
         calories = bundle.getInt(CALORIES_KEY);
+        // Bundles written without a servings key count as a single serving.
+        servings = bundle.getFloat(SERVINGS_KEY, 1f);
     }
 
     /**
-     * dateAdded is set to the current time.
+     * dateAdded is set to the current time and the drink counts as a single serving.
      */
     public Drink(String name, float ouncesOfAlcohol, float servingOz, int cal) {
+        this(name, ouncesOfAlcohol, servingOz, cal, 1f);
+    }
+
+    /**
+     * dateAdded is set to the current time. servings is how many servings were consumed and must
+     * be greater than zero; fractions such as 0.5 are allowed.
+     */
+    public Drink(String name, float ouncesOfAlcohol, float servingOz, int cal, float servings) {
+        if (!(servings > 0f)) {
+            throw new IllegalArgumentException("servings must be greater than zero: " + servings);
+        }
         this.name = name;
         dateAdded = new Date();
         this.ouncesOfAlcohol = ouncesOfAlcohol;
         servingSize = servingOz;
         calories = cal;
+        this.servings = servings;
     }
 
     @Override
@@ -78,6 +96,7 @@
         b.putFloat(OUNCES_OF_ALCOHOL_KEY, ouncesOfAlcohol);
         b.putFloat(SERVING_SIZE_KEY, servingSize);
         b.putInt(CALORIES_KEY, calories);
+        b.putFloat(SERVINGS_KEY, servings);
         dest.writeBundle(b);
     }
 
@@ -90,4 +109,25 @@
             return new Drink[size];
         }
     };
+
+    /**
+     * Ounces of alcohol across all servings consumed.
+     */
+    public float getTotalOuncesOfAlcohol() {
+        return ouncesOfAlcohol * servings;
+    }
+
+    /**
+     * Volume in ounces across all servings consumed.
+     */
+    public float getTotalVolume() {
+        return servingSize * servings;
+    }
+
+    /**
+     * Calories across all servings consumed, rounded to the nearest whole calorie.
+     */
+    public int getTotalCalories() {
+        return Math.round(calories * servings);
+    }
 }
